The settings tests share one framework properties file, and the reload test overwrites it without putting it back. Whether the framework-state test passes therefore depends on which test JUnit runs first. The trick that forces a reload, pushing the modification time one second ahead of now, also only works once. A second rewrite in the same second could look already loaded.

Each test should start from the same framework file, in any order. Rewrites should be reliably seen however often they happen. Coverage should also include:
- instance identity per type;
- flag values in mixed case;
- a reload that happens more than once.

Today the framework properties file is written once, in the `@BeforeAll` method `setUp`. It holds initialized `TRUE`, enabled `false`, version `2.5.1` and install dir `/opt/ev`. `frameworkStateComesFromItsPropertiesAndTheClientIsAlwaysOn` asserts exactly those values.

`changedPropertiesAreReloaded` replaces that file with only `framework.initialized=true` and `framework.enabled=true`, and nothing restores it. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If the reload test runs first, the state test then finds `isEnabled()` returning true instead of false and `getVersion()` returning "0.0.0" instead of "2.5.1". The suite is green only by the accident of ordering.

The reload trick has a second, smaller weakness. It sets the modification time to `System.currentTimeMillis() + 1000`. That moves the time ahead of the loaded one once. Two rewrites within the same second on a file system with whole-second timestamps would truncate to the same value, and the second one might never be reloaded. That is why the current file can afford only one rewrite per run.

I could pin the order with a method-order annotation, but that only hides the shared state. Another option is a fresh level root per test. However, `SASEVCommon.get` probably binds its instance to the level root it saw first, so changing `sas.LEVEL_ROOT` mid-run would likely not be noticed. Rewriting the same file works with what the code under test already does: it compares modification times and reloads.

So I keep `@BeforeAll` for the one-time work: both config folders, the resolved `frameworkProps` path and the system property. The writing of the known framework content moves into a `@BeforeEach` method, which keeps the comment about `TRUE` in capitals and `enabled=false`. Every rewrite, including that one and the one in the reload test, goes through a small helper. The helper writes the content, then sets the modification time from a static stamp that starts two seconds after the class loads and grows by 2000 ms per call.

Two seconds rather than one keeps successive stamps distinct even where timestamps are stored at two-second granularity. Because every stamp is later than the previous one, an instance that has already loaded the file always sees a different time. That also holds for the `@BeforeEach` rewrite that restores the original content after a test changed it. Timestamps in the future are harmless here; they only need to differ.

With that in place, take the ordering where the reload test runs first. It leaves the file with only the two `true` flags. The next `@BeforeEach` writes the original four keys with a new stamp, so the state test again reads enabled false, version "2.5.1" and install path "/opt/ev". In the reload test itself, `getProperties()` loads the fresh file and the helper rewrites it with a later stamp. `isEnabled()` then returns true and `getVersion()` falls back to "0.0.0", just as asserted today. Those assertions stay unchanged; only the inline time-bumping and its comment give way to the helper. I also update the header comment, because it currently says `setUp` writes the framework file.

Since rewrites are now cheap and safe, I add two cases. The first checks that `get` hands back the same object for repeated calls with the same `EMIType` and different objects for `FRAMEWORK` and `CLIENT`. The header already promises "the instance for each EMIType", and the reload test depends on it, because it keeps one instance across a rewrite. The second starts from the `@BeforeEach` content and confirms enabled is false. It then rewrites the file with `False`, `True` and version `3.0.0` and expects initialized false, enabled true and "3.0.0". Finally it rewrites again with `true` and `FALSE` and expects initialized true and enabled false. This pins down that flag parsing ignores case in both directions, not only for the upper-case `TRUE` already covered. It also shows that a second reload on the same instance is picked up.

The identity case needs `assertSame` and `assertNotSame` as static imports, and the per-test setup needs `BeforeEach` alongside `BeforeAll`. No existing assertion is dropped or loosened. The client checks and the path checks in `pathsJoinUnderTheirParent` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests that SASEVCommon reads framework and client settings from the level root given by
- * sas.LEVEL_ROOT. setUp creates both config folders under a temporary root, writes only the
- * framework properties file and sets that property. SASEVCommon.get returns the instance for each
- * EMIType. The framework reports what its file holds. The client has no file and reports itself
- * initialized and enabled, with version 0.0.0 and its config folder as install path.
+ * sas.LEVEL_ROOT. setUp creates both config folders under a temporary root and sets that property;
+ * before each test the framework properties file is written afresh, so tests that rewrite it do
+ * not leak into the others whatever order they run in. SASEVCommon.get returns the instance for
+ * each EMIType. The framework reports what its file holds. The client has no file and reports
+ * itself initialized and enabled, with version 0.0.0 and its config folder as install path.
  */
 package com.ralnoro.emi.framework.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,17 +31,34 @@
     @TempDir
     static Path levRoot;
     static Path frameworkProps;
+    // Modification time given to the next rewrite of the framework file. It moves two seconds per
+    // rewrite so that even a file system with a coarse clock never shows a time already loaded.
+    static long nextModified = System.currentTimeMillis() + 2000;
 
     @BeforeAll
     static void setUp() throws Exception {
         Path framework = Files.createDirectories(levRoot.resolve(SASEVCommon.FRAMEWORK_CONFIG_DIR));
         Files.createDirectories(levRoot.resolve(SASEVCommon.CLIENT_CONFIG_DIR));
         frameworkProps = framework.resolve(SASEVCommon.SASEV_PROPFILE);
+        System.setProperty("sas.LEVEL_ROOT", levRoot.toString());
+    }
+
+    @BeforeEach
+    void writeFrameworkProperties() throws Exception {
         // TRUE in capitals still counts as initialized, and enabled=false shows that the framework
         // can be switched off.
-        Files.writeString(frameworkProps, "framework.initialized=TRUE\nframework.enabled=false\n"
+        writeFrameworkProps("framework.initialized=TRUE\nframework.enabled=false\n"
             + "framework.version=2.5.1\nsasev.installDir=/opt/ev\n");
-        System.setProperty("sas.LEVEL_ROOT", levRoot.toString());
+    }
+
+    /**
+     * Replaces the framework properties and moves their modification time past every earlier one,
+     * so the next getter of an already loaded instance reloads them.
+     */
+    static void writeFrameworkProps(String content) throws Exception {
+        Files.writeString(frameworkProps, content);
+        frameworkProps.toFile().setLastModified(nextModified);
+        nextModified += 2000;
     }
 
     @Test
@@ -59,12 +80,32 @@
         SASEVCommon framework = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
         // Loads the file once, so the rewrite below changes a file that has already been read.
         framework.getProperties();
-        Files.writeString(frameworkProps, "framework.initialized=true\nframework.enabled=true\n");
-        // Moving the modification time one second ahead makes it differ from the time that was
-        // loaded, even if the file system's clock is coarse, so the next getter reloads.
-        frameworkProps.toFile().setLastModified(System.currentTimeMillis() + 1000);
+        // The rewrite gets a modification time past the one that was loaded, so the next getter reloads.
+        writeFrameworkProps("framework.initialized=true\nframework.enabled=true\n");
         assertTrue(framework.isEnabled());
         assertEquals("0.0.0", framework.getVersion(), "a removed key is gone after the reload");
+    }
+
+    @Test
+    void getReturnsOneInstancePerType() {
+        SASEVCommon framework = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
+        assertSame(framework, SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK));
+        assertSame(SASEVCommon.get(SASEVCommon.EMIType.CLIENT), SASEVCommon.get(SASEVCommon.EMIType.CLIENT));
+        assertNotSame(framework, SASEVCommon.get(SASEVCommon.EMIType.CLIENT));
+    }
+
+    @Test
+    void flagsIgnoreCaseAndEveryRewriteIsReloaded() throws Exception {
+        SASEVCommon framework = SASEVCommon.get(SASEVCommon.EMIType.FRAMEWORK);
+        assertFalse(framework.isEnabled());
+        writeFrameworkProps("framework.initialized=False\nframework.enabled=True\nframework.version=3.0.0\n");
+        assertFalse(framework.isInitialized());
+        assertTrue(framework.isEnabled());
+        assertEquals("3.0.0", framework.getVersion());
+        // A second rewrite is seen as well, so reloading is not a one-off.
+        writeFrameworkProps("framework.initialized=true\nframework.enabled=FALSE\n");
+        assertTrue(framework.isInitialized());
+        assertFalse(framework.isEnabled());
     }
 
     @Test
